The statement PDFs that these import tests generate always have exactly one page, however many lines they hold. Real bank statements often run over several pages, so nothing here checks that transactions after the first page are read, or that a balance carries over from one page to the next. Please make it possible for a test to generate a statement that spans pages, and cover a two-page statement without signs: one statement, opening and closing balances from different pages, and every row with the right sign and description. Statements that existing tests generate should stay on one page.

The helper `statementPdf` creates one `PDPage`, adds it to the document, opens one `PDPageContentStream` on it and writes every string in `lines` there. Nothing in that block ever starts a second page, and a caller has no way to ask for one. Every statement built through this helper is therefore a one-page statement, and its KDoc says so.

That leaves a gap in what these tests can express. A page boundary is where a statement reader can plausibly go wrong: it might stop after the first page, return one statement per page, or forget the last running balance when a new page begins. The last case matters most for statements that print amounts without signs, because there the direction of a row has to come from comparing its balance with the previous one. If the previous balance sits on another page, the comparison has to reach across the break.

Passing more lines to the present helper does not get there. The text starts at 740 points and each line moves down 16 points, so the forty-eighth line would start at -12, below the bottom edge of the page. A long statement would simply run off the single page instead of continuing on a second one. A test also should not need dozens of filler lines just to reach a boundary.

I want the page size, counted in lines, to be an optional parameter of the existing helper. Kotlin allows a parameter after a `vararg` as long as it is passed by name, so `linesPerPage: Int = Int.MAX_VALUE` can follow `lines`, and calls that pass only a password and strings still compile. A separate multi-page helper would duplicate the font, the offsets and the protection step. A special page-break string among the lines would be more explicit about where the break falls, but it would mix layout instructions with statement text, and the drawing code would have to recognise it.

Inside the document block, `lines.asList().chunked(linesPerPage)` gives one list per page, and the existing drawing code runs once for each list. Each round creates its own `PDPage`, opens its own content stream and closes it through `use` before the next page begins. The starting offset of 40 and 740 is applied again on every page, because `beginText` starts a fresh text position in each stream. Protection and saving stay after the loop, so they still happen once for the whole document.

The default keeps non-empty statements as they are. With `Int.MAX_VALUE`, chunking any non-empty list gives a single chunk that holds all of it, so the same strings land at the same positions on one page. The one difference is a call with no strings at all: today it produces a blank page, and with chunking it would produce a document without pages. That is not a useful statement to test, so I do not add a special case for it. A `linesPerPage` of zero or less is rejected by `chunked` itself with an `IllegalArgumentException`, which is a clear enough failure in test code.

The new case uses eight strings. Under the present lines they would all go on one page, with the first at 740 points and the last at 628. With `linesPerPage = 5` they split into five and three. The first page then runs from 740 to 676 and ends with the grocer row and its balance of 480.00. The second page starts again at 740 with the salary row, and its third line, the closing balance, sits at 708.

I place the break there on purpose. The salary row shows 100.00 and a balance of 580.00, and only the 480.00 at the foot of the first page shows that this is a credit of 10,000 minor units. The book shop row then falls from 580.00 to 550.00, which is a debit and should give -3,000. The grocer row falls from the opening 500.00 to 480.00 and should give -2,000. Having rows on both sides of the break, and two on the second page, means that a lost page or a lost balance shows up as a wrong list.

The test should pin down more than the signs. Calling `single()` on the statements catches a reader that treats each page as its own statement. The opening balance of 50,000 comes from the first page and the closing balance of 55,000 from the second, so comparing both shows that the pages are joined. Comparing the three descriptions guards against text from one page being attached to a row on the other. I call `readStatementFile` directly, since the question is about parsing and not about the screens.

Two things still have to be checked when the test runs. The sample opens with a neutral heading instead of a bank's name, and I expect the reader to accept that, but this is an inference. I also leave out page headers repeated on the second page and descriptions that continue across the break, because what the reader should do with them is a separate decision. The comment at the top of the file and the helper's KDoc need to mention multiple pages, since the KDoc's one-page wording would otherwise be false.

@@ -4,7 +4,8 @@
  * and a PlusFlagStore set to true. They walk through More, Import statement and Choose file,
  * answer the picker with the PDF, then read the entries and import batches back from the store.
  * The other tests call readStatementFile directly and check the parsed statement's bank, balances
- * and signed rows. Money is compared in minor units, so 12.50 is 1250.
+ * and signed rows, once for a statement that runs over two pages. Money is compared in minor
+ * units, so 12.50 is 1250.
  */
 package app.finance.ui4
 
@@ -58,25 +59,30 @@
         File(context.filesDir, "PersonalFinance").deleteRecursively()
     }
 
-    /** A one-page statement with one text line each, locked with [password] when one is given. */
-    private fun statementPdf(password: String?, vararg lines: String): File {
+    /**
+     * A statement with one text line each, locked with [password] when one is given. A new page
+     * starts after every [linesPerPage] lines; by default all lines go on one page.
+     */
+    private fun statementPdf(password: String?, vararg lines: String, linesPerPage: Int = Int.MAX_VALUE): File {
         // Every call writes the same cache file, so each PDF replaces the last one; its name is
         // the file name the first test expects on the import batch.
         val file = File(context.cacheDir, "statement.pdf")
         PDDocument().use { doc ->
-            val page = PDPage()
-            doc.addPage(page)
-            PDPageContentStream(doc, page).use { text ->
-                text.beginText()
-                text.setFont(PDType1Font.HELVETICA, 10f)
-                // Text starts 40 points from the left and 740 points up, and each line moves 16
-                // points down, so every string becomes its own text line.
-                text.newLineAtOffset(40f, 740f)
-                lines.forEach {
-                    text.showText(it)
-                    text.newLineAtOffset(0f, -16f)
+            lines.asList().chunked(linesPerPage).forEach { pageLines ->
+                val page = PDPage()
+                doc.addPage(page)
+                PDPageContentStream(doc, page).use { text ->
+                    text.beginText()
+                    text.setFont(PDType1Font.HELVETICA, 10f)
+                    // On each page, text starts 40 points from the left and 740 points up, and each
+                    // line moves 16 points down, so every string becomes its own text line.
+                    text.newLineAtOffset(40f, 740f)
+                    pageLines.forEach {
+                        text.showText(it)
+                        text.newLineAtOffset(0f, -16f)
+                    }
+                    text.endText()
                 }
-                text.endText()
             }
             // With a password, the document gets a fixed owner password and the given user
             // password under 128-bit encryption, so opening it needs that password.
@@ -185,6 +191,29 @@
     }
 
     @Test
+    fun aStatementOverTwoPagesIsReadAsOneStatement() = runBlocking {
+        // Five lines fill the first page, so the salary row is the first line of the second page.
+        val pdf = statementPdf(
+            null,
+            "SAVINGS ACCOUNT STATEMENT",
+            "Statement Date 31/03/2024",
+            "Savings Account 7001234567",
+            "OPENING BALANCE 500.00",
+            "02/03/2024 GROCER MART 20.00 480.00",
+            "10/03/2024 SALARY MARCH 100.00 580.00",
+            "15/03/2024 BOOK SHOP 30.00 550.00",
+            "CLOSING BALANCE 550.00",
+            linesPerPage = 5,
+        )
+        val statement = readStatementFile(context, Uri.fromFile(pdf), null).statements.single()
+        // The opening balance is on the first page and the closing balance on the second.
+        assertEquals(listOf(50_000L, 55_000L), listOf(statement.openingMinor, statement.closingMinor))
+        // The salary is a credit only when compared with the 480.00 at the foot of the first page.
+        assertEquals(listOf(-2_000L, 10_000L, -3_000L), statement.rows.map { it.signedMinor })
+        assertEquals(listOf("GROCER MART", "SALARY MARCH", "BOOK SHOP"), statement.rows.map { it.description })
+    }
+
+    @Test
     fun anOverdrawnOpeningAndClosingBalanceKeepTheirMinusSign() = runBlocking {
         val pdf = statementPdf(
             null,
